The new-folder dialog accepts names made only of spaces. The create button is enabled when the dialog opens, and the check on click only rejects a completely empty field, so "   " goes to the listener as a folder name. Names with stray leading or trailing spaces also get through unchanged.

Blank names should be refused everywhere. The create button should be disabled whenever the field is blank, including when the dialog first opens. The name handed to the listener should have its surrounding whitespace removed, so that no folders end up with invisible or padded names.

Two things currently guard against a bad name. The first is the TextWatcher in onCreateDialog. Its onTextChanged disables renameButton when the text becomes empty and re-enables it when the text is non-empty. The second is the check in onClick, which compares nameInput's raw text with isEmpty and shows the v_enter_folder_name error if it is empty. Otherwise it passes the raw text to Create_Btn. The comment in onClick already admits that "  " passes.

Both checks look only at emptiness, so any string of spaces counts as a valid name. Typing "   " enables the button through the watcher. The click then skips the error branch and sends "   " to the listener. The two callers that construct the dialog, VaultHomeActivity and DialogHelper, probably use that string directly as a directory name. That would give a folder whose name shows up blank in the vault list, or one that the file system refuses or silently changes. A name like " Trip " keeps its padding for the same reason, which makes two folders that look identical possible.

There is a second gap in the starting state. The watcher only fires after an edit, so when the dialog opens with an empty field, renameButton is still enabled by whatever the layout declares. The onClick comment relies on this, since the error branch exists for exactly that untouched-field case. The two guards therefore disagree about what is allowed.

The fix has one rule: a name is acceptable if it is not empty after trim(). I apply that rule in three places. In onClick, I compute the trimmed name once, use it for the emptiness test, and pass that same trimmed value to Create_Btn. In the watcher, the button's enabled state becomes the negation of "trimmed text is empty". At the end of onCreateDialog, just before the click listeners are attached, I set the same state once from the field's current text, so the button starts out disabled for an empty field. I compute the initial state from the actual text instead of hard-coding false, in case the layout ever pre-fills the field. I also update the class header comment and the two inline comments that describe the old behaviour, since they would otherwise be false.

I also considered a smaller fix: keep the raw text and only reject names that are all whitespace. That would still let " Trip " through with its padding, and the listener would have to trim again. Trimming once, where the dialog owns the input, keeps the callers unchanged. They still receive a String through Create_Btn. The only difference they will notice is that surrounding whitespace is gone and blank names never reach them. I keep the error branch in onClick even though the button should now be disabled for blank text. It costs nothing, and it covers a click on a blank field that still reaches onClick.

The watcher also gets simpler. The old code only called setEnabled(true) when the button was disabled, which was a micro-optimisation with no effect on behaviour. Setting the state directly from the trimmed check on every change is clearer and cannot leave the button out of sync. For example, under the old code, typing " " kept the button enabled. Under the new code it stays disabled.

Here are two examples. With the input "   ", the old code enables the button after typing and calls Create_Btn with "   ". The new code keeps the button disabled, and if onClick still runs, it sets the error and does not call the listener. With the input "  Trip  ", the old code passes "  Trip  ". The new code passes "Trip". Ordinary names such as "Photos" behave exactly as before.

One edge case: String.trim only strips characters at or below U+0020. Exotic Unicode spaces such as a no-break space therefore still count as content. That matches the standard library behaviour the file already relies on, so I leave it alone. A test should check that the button is disabled right after onCreateDialog, stays disabled for "   ", becomes enabled for " a", and that Create_Btn receives "a" for the input " a ".

@@ -1,9 +1,10 @@
 /*
  * Collects a folder name in a title-less dialog with a text field and two buttons, and hands it to
  * the listener passed at construction. onCreateDialog builds the view and routes both buttons to
- * onClick, and a TextWatcher disables the create button while the field is empty. On create, the
- * listener receives the dialog itself, so closing it afterwards is left to the listener. Cancel
- * dismisses the dialog here directly.
+ * onClick, and a TextWatcher keeps the create button disabled while the field is empty or holds
+ * only whitespace; the button also starts out disabled for a blank field. The name is trimmed
+ * before it reaches the listener. On create, the listener receives the dialog itself, so closing
+ * it afterwards is left to the listener. Cancel dismisses the dialog here directly.
  */
 package com.galnovex.galleryapp.VaultFunction.Dialog;
 
@@ -67,14 +68,15 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btn_rename) {
-            // The TextWatcher only runs after an edit, so an untouched empty field can still reach
-            // this branch; it shows an error instead of creating anything. Text is not trimmed, so
-            // "  " passes.
-            if (nameInput.getText().toString().isEmpty()) {
+            // Leading and trailing whitespace is dropped, so "  " counts as blank and " a " is
+            // passed on as "a". The button should already be disabled for a blank name, but a
+            // blank name is still refused here with an error instead of creating anything.
+            String folderName = nameInput.getText().toString().trim();
+            if (folderName.isEmpty()) {
                 nameInput.setError(getResources().getString(R.string.v_enter_folder_name));
             } else {
                 // The dialog is not dismissed here; it stays open until the listener closes it.
-                onClickListener.Create_Btn(view, dialog, nameInput.getText().toString());
+                onClickListener.Create_Btn(view, dialog, folderName);
             }
         }
         if (view.getId() == R.id.btn_cancel) {
@@ -97,19 +99,17 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Changes the enabled state only on transitions: text becoming empty disables the
-            // button, and the first non-empty text re-enables it.
+            // Keeps the button enabled only while the text holds something besides whitespace,
+            // matching the trimmed check in onClick.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().isEmpty()) {
-                    renameButton.setEnabled(false);
-                } else if (!renameButton.isEnabled()) {
-                    renameButton.setEnabled(true);
-                }
+                renameButton.setEnabled(!charSequence.toString().trim().isEmpty());
             }
 
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The watcher only fires after an edit, so apply the same rule to the starting text.
+        renameButton.setEnabled(!nameInput.getText().toString().trim().isEmpty());
         renameButton.setOnClickListener(this);
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
